When a background colour is picked, the recent colours are saved and then read back, but nothing shows when the stored text is absent or differs from what was saved. Such a mismatch should leave a useful log warning, with behaviour otherwise unchanged, so wrong recent colours can be traced.

After a colour is picked, onColorPicked opens the "casecover" preferences and calls getString for RECENT_BG_COLOR with an empty default. The only check on the result is checkNotNull(getjson), and because of that default an absent key gives an empty string, not null. So a value that never reached the preferences, or one that is not what was just saved, passes straight on to the Gson step. If the recent colours then look wrong, or parsing fails later, nothing says whether storage or parsing is to blame.

The method already holds the serialized text in json, so comparing it with getjson at the point of reading is the cheapest reliable check. I ask the preferences whether the key exists before comparing the texts, because an absent entry and a stale or different one point to different causes, and the empty default alone blurs them. Logging around the parse would come too late: a stale but valid list parses cleanly and would never be noticed. I also don't want to fall back to json on a mismatch, since that would change which list the activity gets and hide the fault.

Suppose json is [-5,-1] and the preferences still hold [-1]. Today getjson is [-1] and the method carries on silently. With the check it carries on with the same [-1], but a warning carries both texts. If the key is absent, getjson is empty today and goes on without a trace; with the check, a warning names RECENT_BG_COLOR and the text that should have been there. When both texts are [-5,-1], nothing is logged, so normal picks stay quiet.

Warning level fits, because the method itself does not stop at this point. The messages hold only colour numbers and the key. The constructor keeps its shape, so RenlaNiaClickListener, which passes the editor and a Gson, is unaffected. A test should pin down three cases: equal texts log nothing, an absent key logs the first warning only, and a differing value logs the second with both texts. In each case getjson must reach the parsing step unaltered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class BackgroundColorCallback implements ColorAdapter.ColorPickerListener {
+
+    /**
+     * Log tag for problems with the stored recent colours.
+     */
+    private static final String TAG = "BackgroundColorCallback";
     
     /**
      * Activity whose views, favoriteColors list and recent-colour setters both callbacks drive.
@@ -106,6 +112,15 @@
         ParamChecks.checkNotNullExpressionValue(globalSharePref, "MyApplication.instance()\u2026ME, Context.MODE_PRIVATE)");
         String getjson = globalSharePref.getString("RECENT_BG_COLOR", "");
         ParamChecks.checkNotNull(getjson);
+        // json was handed to PreferenceWriter just above, so the same text is expected back. A
+        // mismatch is only logged; the activity still gets whatever the preferences returned.
+        if (!globalSharePref.contains("RECENT_BG_COLOR")) {
+            Log.w(TAG, "RECENT_BG_COLOR is absent from the preferences after writing " + json);
+        } else if (!json.equals(getjson)) {
+            Log.w(TAG, "RECENT_BG_COLOR differs from what was written: wrote " + json
+                    + ", read back " + getjson);
+        }
+
         // The token asks Gson for a list of strings, and Gson's string adapter reads each JSON
         // number as its decimal text: a stored -5 comes back as "-5".
         Type type = new RecentColorsTypeToken().getType();
